The history page tests cover only one path through edit mode: select all is toggled on and off, then a single row is deleted. Several behaviours a user relies on go unchecked. Clearing the whole history through select all is not exercised, nor is the page falling back to the offered comics once the list is empty. Leaving edit mode with the shelf's edit button is never checked to keep the rows and drop any selection, and tapping a selected row again is never checked to deselect it. The three-row setup should also be reusable by these new cases.

The first test in this class seeds the DtoComicHistory table with three rows, opens the shelf through openHistory, and then walks edit mode. It taps the shelf's tvEdit, toggles firstSection twice to check the select-all label, presses secondSection with nothing selected, selects the second row, cancels the dialog, and finally confirms a single-row deletion. That covers deleting one row. It leaves several equally ordinary user actions without any check.

The biggest of these is clearing everything. firstSection is only used here to flip the titleText label between history_select_all and history_unselect_all. Its real purpose, selecting every row so secondSection deletes them all, is never followed through. Deleting the last row is also where the page has to change shape. The comment in the first test says scrollView holds the comics offered for an empty history and stays hidden while rows exist. So after a full clear, scrollView should come back. Nothing today asserts that transition in that direction. The second test only starts from an empty table and fills it.

The second gap is leaving edit mode without deleting. The only time the shelf leaves edit mode in these tests is as a side effect of confirming a deletion, where tvEdit's text returns to R.string.edit and fourthSection goes GONE. A user who enters edit mode, taps a row and then changes their mind presses the edit button again. That must keep all rows in the table and in the list. A stale selection should not survive into the next edit session, or a later delete would remove a row the user no longer sees as selected.

The third gap is deselecting. tapItem on a row in edit mode selects it. Tapping the same row again should undo that, and the only observable sign is that secondSection then opens no dialog. The first test already relies on exactly that sign, asserting ShadowDialog.getLatestDialog() is null when nothing is selected. So I can reuse the same check.

All three new cases need the same three rows the first test inserts. Copying the four insert lines into every test would spread the ordering explanation across the file. So I want one private helper that obtains the DAO through DaoHolder.init(RuntimeEnvironment.getApplication()).getDtoComicHistoryDao(), inserts the three rows with the same ids, titles and ordering values, and returns the DAO so callers can still call count(). The comment about the last argument ordering the rows moves into that helper's Javadoc, since that is where the values then live.

Alongside the helper I want a constant holding the expected listing, "Blade of the North", "The Lazy Hero", "Moonlit Promise", newest first. The first test's existing assertEquals on the initial listing compares against exactly that list. Pointing it at the constant is the same check, not a weaker one, and it keeps the seed and the expectation next to each other. That needs java.util.List imported. The full-clear case compares the shown titles against an empty list, for which I import java.util.Collections. List.equals compares by elements regardless of implementation, so Collections.emptyList() equals whatever empty list shownTitles returns.

For the full-clear case the sequence is: seed, open, press tvEdit, press firstSection once so everything is selected, press secondSection. The dialog must be showing. Clicking R.id.b_confirm and calling settle() should leave it dismissed, dao.count() at 0 and no shown titles. The shelf should also be out of edit mode, with the same two assertions the first test uses after its confirm: tvEdit text equals main.getString(R.string.edit) and fourthSection is GONE.

The offered comics arrive asynchronously, as the second test notes, and six items in likeAdapter mark their arrival. So I wait on history.likeAdapter.getItemCount() == 6, settle, and only then assert scrollView is VISIBLE. Asserting visibility without that wait could pass or fail depending on timing, which is what the existing empty-history test avoids by the same wait.

For leaving edit mode, the case enters edit mode, checks fourthSection is VISIBLE, selects row 0 and presses tvEdit again. Then fourthSection must be GONE and tvEdit must read R.string.edit. dao.count() must still be 3 and the shown titles must still equal the seeded list. Re-entering edit mode and pressing secondSection must then open no dialog, which pins down that the earlier selection of "Blade of the North" was dropped. No dialog has been shown earlier in that test, so a null from getLatestDialog can only mean the delete found nothing selected.

For deselecting, the case seeds, opens, enters edit mode and taps row 1 twice. Pressing secondSection must give no dialog, with count still 3 and the listing unchanged. Again no dialog appears beforehand, so the null check is meaningful.

Take the three seeded rows with orderings 1000, 3000 and 2000. Under the first test today, tapping row 1 and confirming leaves "Blade of the North" and "Moonlit Promise" with a count of 2. Under the new full-clear case, select all followed by confirm leaves a count of 0, an empty listing and a visible scrollView once six offers load. Under the deselect case, two taps on row 1 followed by delete leave all three titles in the original order and no dialog at all.

I considered folding the new checks into the end of the first test instead of separate methods. That test already ends out of edit mode with two rows, so continuing it would mean its full-clear assertions depend on the earlier single deletion. A failure would then be ambiguous. Separate tests each start from the three seeded rows through the helper and read cleanly on their own. The class header comment lists what the tests check, so it needs to mention clearing the whole history, leaving edit mode without deleting, and deselecting a row. Otherwise it understates the coverage.

No existing assertion is loosened. The first test keeps every check, with only its setup routed through the helper and its first listing compared against an identical constant. The second and third tests are untouched.

@@ -3,7 +3,8 @@
  * History rows come from the DtoComicHistory table, which the tests fill directly or which
  * ComicDetailsActivity fills when a comic is opened. The tests check row order, the edit mode
  * started from the shelf's edit button with its select-all and delete sections and confirm dialog,
- * the comics offered when the history is empty, a pull-down refresh that reloads the rows, and
+ * clearing every row through select all, leaving edit mode without deleting, deselecting a tapped
+ * row, the comics offered when the history is empty, a pull-down refresh that reloads the rows, and
  * that a logged-in user's history outlasts resetStatics and a new MainActivity.
  */
 package app.home;
@@ -29,6 +30,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import app.data.DataBus;
 import app.data.db.DaoHolder;
@@ -40,6 +43,10 @@
 
 /** The reading history page of the bookshelf. */
 public class HistoryTest extends HomeScreens {
+    /** The titles of the rows written by seedThreeRows, in the order the page lists them. */
+    private static final List<String> SEEDED_NEWEST_FIRST =
+            Arrays.asList("Blade of the North", "The Lazy Hero", "Moonlit Promise");
+
     private MainActivity main;
     private HistoryFragment history;
     private FragmentShelfHistoryBinding view;
@@ -55,17 +62,23 @@
         view = history.getBinding();
     }
 
-    @Test
-    public void rowsNewestFirstAndDeletingTakesTheConfirm() {
+    /**
+     * Fills the history table with three rows. The last argument orders them: the largest, 3000,
+     * is listed first, then 2000, then 1000.
+     */
+    private DtoComicHistoryDao seedThreeRows() {
         DtoComicHistoryDao dao = DaoHolder.init(RuntimeEnvironment.getApplication()).getDtoComicHistoryDao();
-        // The last argument orders the rows: the largest, 3000, is listed first, then 2000, then
-        // 1000.
         dao.insert(new DtoComicHistory(null, "1001", "", "Moonlit Promise", null, 1000));
         dao.insert(new DtoComicHistory(null, "1002", "", "Blade of the North", null, 3000));
         dao.insert(new DtoComicHistory(null, "1003", "", "The Lazy Hero", null, 2000));
-        openHistory();
-        assertEquals(Arrays.asList("Blade of the North", "The Lazy Hero", "Moonlit Promise"),
-                shownTitles(view.recyclerView));
+        return dao;
+    }
+
+    @Test
+    public void rowsNewestFirstAndDeletingTakesTheConfirm() {
+        DtoComicHistoryDao dao = seedThreeRows();
+        openHistory();
+        assertEquals(SEEDED_NEWEST_FIRST, shownTitles(view.recyclerView));
         // scrollView holds the comics offered for an empty history and stays hidden while rows
         // exist.
         assertEquals(View.GONE, view.scrollView.getVisibility());
@@ -104,6 +117,52 @@
         // The shelf leaves edit mode.
         assertEquals(main.getString(R.string.edit), shelf.tvEdit.getText().toString());
         assertEquals(View.GONE, view.fourthSection.getVisibility());
+    }
+
+    @Test
+    public void selectingAllAndConfirmingClearsTheHistoryAndOffersComicsAgain() {
+        DtoComicHistoryDao dao = seedThreeRows();
+        openHistory();
+        FragmentShelfBinding shelf = main.shelfFragment.mBinding;
+        shelf.tvEdit.performClick();
+        // firstSection selects every row, so delete asks about all three.
+        view.firstSection.performClick();
+        view.secondSection.performClick();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        ask.findViewById(R.id.b_confirm).performClick();
+        settle();
+        assertFalse(ask.isShowing());
+        assertEquals(0, dao.count());
+        assertEquals(Collections.emptyList(), shownTitles(view.recyclerView));
+        assertEquals(main.getString(R.string.edit), shelf.tvEdit.getText().toString());
+        assertEquals(View.GONE, view.fourthSection.getVisibility());
+        // With the table empty the page falls back to the offered comics, which load
+        // asynchronously as in the empty-history case.
+        waitFor(() -> history.likeAdapter.getItemCount() == 6);
+        settle();
+        assertEquals(View.VISIBLE, view.scrollView.getVisibility());
+    }
+
+    @Test
+    public void leavingEditModeKeepsTheRowsAndDropsTheSelection() {
+        DtoComicHistoryDao dao = seedThreeRows();
+        openHistory();
+        FragmentShelfBinding shelf = main.shelfFragment.mBinding;
+        shelf.tvEdit.performClick();
+        assertEquals(View.VISIBLE, view.fourthSection.getVisibility());
+        // Selects the first row, "Blade of the North".
+        tapItem(view.recyclerView, 0);
+        // The edit button pressed a second time leaves edit mode without deleting anything.
+        shelf.tvEdit.performClick();
+        assertEquals(View.GONE, view.fourthSection.getVisibility());
+        assertEquals(main.getString(R.string.edit), shelf.tvEdit.getText().toString());
+        assertEquals(3, dao.count());
+        assertEquals(SEEDED_NEWEST_FIRST, shownTitles(view.recyclerView));
+        // Back in edit mode the earlier selection is gone, so delete opens no dialog.
+        shelf.tvEdit.performClick();
+        view.secondSection.performClick();
+        assertEquals(null, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -164,4 +223,19 @@
         view = main.shelfFragment.historyFragment.getBinding();
         assertEquals(Arrays.asList("Neon Samurai"), shownTitles(view.recyclerView));
     }
+
+    @Test
+    public void tappingASelectedRowAgainDeselectsIt() {
+        DtoComicHistoryDao dao = seedThreeRows();
+        openHistory();
+        main.shelfFragment.mBinding.tvEdit.performClick();
+        // Two taps on "The Lazy Hero" select and then deselect it, so delete has nothing to ask
+        // about.
+        tapItem(view.recyclerView, 1);
+        tapItem(view.recyclerView, 1);
+        view.secondSection.performClick();
+        assertEquals(null, ShadowDialog.getLatestDialog());
+        assertEquals(3, dao.count());
+        assertEquals(SEEDED_NEWEST_FIRST, shownTitles(view.recyclerView));
+    }
 }
